A blame record that has no author always counts towards the total that each item's ratio is measured against. Results, lines and ranges all feed one tally, so a policy that only ever finds its items in one of them is held down by the others, and a clearly dominant item can miss the threshold.

Let a policy subclass decide, separately for results, lines and ranges, whether records without an author weigh on the ratio. Policies that say nothing must keep today's assignments, and records that do have an author must always be counted.

The three collect methods end in the same decision. If the author is null they call recordEmpty on the tally, otherwise they cast the author to ItemSource and call recordItem. Nothing in that decision can be influenced by a subclass. The comment in collectResult spells out the consequence: a null author still raises the tally's total, which lowers every item's ratio later.

That ratio is what decides an assignment. The count of an item is divided by the total, and the item is dropped when the rank does not reach the threshold. So an unattributed record is not neutral. It works as a vote against every item, and it has the same weight whether it came from a result, a line or a range.

For some policies that is right. If most lines carry no author, an item found on a few of them is weak evidence, and diluting it is sensible. For others it is wrong. AuthorAnnotator and MessagePrefixParser both extend this class, and the second looks items up by an index in the commit message. A policy like that probably learns little from a range without an author, yet each such range pushes its items further from the threshold.

Lowering the threshold in the subclass is the workaround the class offers now, and it is a poor one. The number of unattributed records varies from one input to the next, so no fixed threshold makes up for it. A value low enough to survive many unattributed ranges also lets through items that are rare among the records that do have an author. The threshold and the basis of the ratio are two separate questions, and only the first is open to a subclass.

I therefore want the subclass to answer the second question too, in the way it already answers the first: through a protected method. Unlike getThreshold, these methods should not be abstract. Existing subclasses do not define them and must go on compiling, so each one gets a body that returns true, which means the record counts as it does today.

One switch for everything would be smaller, but it would not fit the problem. The records differ in kind, and a policy may well want unattributed lines to dilute its items while ignoring unattributed ranges. So there are three methods: isUnattributedResultCounted, isUnattributedLineCounted and isUnattributedRangeCounted. I avoid the word empty in these names, because an empty line would easily be read as a blank one.

Another way would be to leave collecting alone and subtract the unattributed records when the ratio is worked out. By then the tally offers a single total, so the kinds can no longer be told apart, and the tally class would have to change as well. Deciding at the moment of recording needs nothing new from it: the record is either passed to recordEmpty as before or not passed on at all.

With three copies of the null check each gaining a further condition, a shared private helper is worthwhile. recordAuthor takes the tally, the author and the answer from the matching method. A non-null author always goes to recordItem, whatever the answer is. A null author goes to recordEmpty only when the answer is true. The note about the ClassCastException for a foreign author moves into the helper with the cast it describes.

I keep the cast of the supplier to ItemTally inside each collect method, where it stands now, and do not move it into the helper. In collectRange an early return sits just ahead of the null check, and a cast that only happened in the helper could hide a wrong supplier for a range that is skipped. Leaving the casts in place means a wrong argument fails exactly as it does today.

Take a threshold of 0.5, with three lines attributed to one item, one line without an author and six ranges without one. Assuming recordItem raises the total by one just as recordEmpty does, the total is 10, the rank is 0.3 and the item is dropped. If the policy leaves unattributed ranges out, the total becomes 4, the rank is 0.75 and the item is kept. If it leaves out unattributed lines as well, the total is 3 and the rank is 1.0. With the defaults the figure stays at 0.3.

The option has a cost that deserves a clear word in the documentation. Take two items with counts 2 and 1 and one unattributed line. Today they rank at 0.5 and 0.25. With that line left out they rank at about 0.67 and 0.33, so a threshold of 0.3 now admits the second item too. At the extreme, a policy that leaves out every unattributed record gives a lone item a rank of 1.0 even if it was seen only once. That is a choice for the subclass, which is why true remains the default.

When every record is unattributed and left out, the total probably stays at zero. The division is only reached for an entry that carries a count, so there should be no item to divide by zero for, and the outcome is an empty list of assignments, just as when those records are counted. The summary should not move either, provided recordEmpty touches nothing but the total. I still have to check that in the tally class.

Several comments have to follow the behaviour. The one in collectResult states flatly that a null author raises the total, which is no longer true for every policy. The one above the rank says that empties are included, and it needs both cases with their figures. The class comment should tell subclass authors that the choice exists, and getThreshold gains a short description, because what its value is compared with now depends on these answers.

A test should use a small subclass with a fixed threshold and feed it the mixture above. It should pin that the defaults drop the item, that leaving out ranges alone keeps it, and that unattributed lines then still count. It should also check that turning one kind off does not affect the other two, that an attributed record is counted even when its kind is turned off, and that an input of nothing but ignored records yields no assignments and no exception.

@@ -3,8 +3,10 @@
  * the tally into a Shelf summary and a list of assignments. getLines creates an ItemTally keyed by
  * the subclass kind, the three collect methods feed it, and findSummary and findAuthors read it
  * back. The collect methods skip multi-change, multi-parent, deep or merged input. Subclasses
- * supply the kind, the enabled flag, the per-line lookup and the ratio threshold. Every
- * ChangeSupplier passed in must be the ItemTally made by getLines.
+ * supply the kind, the enabled flag, the per-line lookup and the ratio threshold. They may also
+ * choose, separately for results, lines and ranges, whether a record without an author weighs on
+ * the ratio; by default it does. Every ChangeSupplier passed in must be the ItemTally made by
+ * getLines.
  */
 package org.tmatesoft.translator.merge;
 
@@ -45,30 +47,43 @@
     public void collectResult(final ChangeSupplier l, final BlameResult result) {
         final ChangeSource author = result.getAuthor();
         // Only a result with at most one change and a last line of at most 1 is counted; a null
-        // author still raises the tally's total, which lowers every item's ratio later.
+        // author still raises the tally's total, which lowers every item's ratio later, unless
+        // isUnattributedResultCounted() says otherwise.
         if (result.getChanges().size() > 1 ||
             result.getLastLine() > 1) {
             return;
         }
 
         final ItemTally s = (ItemTally) l;
-        if (author == null) {
-            s.recordEmpty();
-        } else {
-            // A non-null author must be an ItemSource, or the cast throws ClassCastException.
-            s.recordItem((ItemSource) author);
-        }
+        recordAuthor(s, author, isUnattributedResultCounted());
+    }
+
+    /**
+     * Tells whether a blame result without an author raises the total that every item's ratio is
+     * measured against. Override to return false if such results say nothing about the items of
+     * this policy.
+     *
+     * @return true to count results without an author, which is the default
+     */
+    protected boolean isUnattributedResultCounted() {
+        return true;
     }
 
     @Override
     public void collectLine(final ChangeSupplier l, final LineAttribution line) {
         final ChangeSource author = line.getAuthor();
         final ItemTally s = (ItemTally) l;
-        if (author == null) {
-            s.recordEmpty();
-        } else {
-            s.recordItem((ItemSource) author);
-        }
+        recordAuthor(s, author, isUnattributedLineCounted());
+    }
+
+    /**
+     * Tells whether a line without an author raises the total that every item's ratio is measured
+     * against. This is about the attribution of the line, not about its text being blank.
+     *
+     * @return true to count lines without an author, which is the default
+     */
+    protected boolean isUnattributedLineCounted() {
+        return true;
     }
 
     @Override
@@ -84,10 +99,30 @@
         ) {
             return;
         }
-        if (author == null) {
+        recordAuthor(s, author, isUnattributedRangeCounted());
+    }
+
+    /**
+     * Tells whether a range without an author raises the total that every item's ratio is measured
+     * against. Ranges that collectRange ignores are never counted, whatever this returns.
+     *
+     * @return true to count ranges without an author, which is the default
+     */
+    protected boolean isUnattributedRangeCounted() {
+        return true;
+    }
+
+    /**
+     * Adds one record to the tally. A record with an author always counts; one without an author
+     * counts towards the total only if countUnattributed is set, and leaves no trace otherwise.
+     */
+    private static void recordAuthor(final ItemTally s, final ChangeSource author,
+                                     final boolean countUnattributed) {
+        if (author != null) {
+            // A non-null author must be an ItemSource, or the cast throws ClassCastException.
+            s.recordItem((ItemSource) author);
+        } else if (countUnattributed) {
             s.recordEmpty();
-        } else {
-            s.recordItem((ItemSource) author);
         }
     }
 
@@ -96,6 +131,11 @@
         return collectItems(l, getThreshold());
     }
 
+    /**
+     * Gives the smallest ratio at which an item is still assigned. The ratio is taken over the
+     * counted records only, so leaving out records without an author makes a given threshold
+     * easier to reach.
+     */
     protected abstract float getThreshold();
 
     @Override
@@ -135,8 +175,10 @@
 
             final Integer value = entry.getValue();
 
-            // The ratio is this item's count over all records, empties included: 3 of 4 records
-            // gives 0.75, which passes a 0.5 threshold but not a 0.8 one.
+            // The ratio is this item's count over all counted records. Empties are among them
+            // unless the subclass leaves their sort out: 3 records of an item and 1 empty give
+            // 0.75, which passes a 0.5 threshold but not a 0.8 one; without the empty they
+            // give 1.0.
             final float rank = (float) value / total;
             if (!(rank >= threshold)) {
                 // too rare among the recorded items
